The presenter keeps every network listener it has ever used until it is destroyed. Screens that page through lists create a new listener on each load, so the list keeps growing, and onDestroy then "cancels" requests that finished long ago. A listener should stay tracked only while its request is running, and destroying the presenter must still cancel whatever is in flight.

Today getHttpData adds the listener to cListeners, guarded by a contains check, and then subscribes it to the request on the io scheduler with results observed on the main thread. Nothing ever takes the listener out again. The field comment even states that listeners are removed only by onDestroy. The paging presenters call getHttpData with a fresh anonymous CompleteListener for every page, for example getOrderList(page, ...) and getProductList(page, ...). So after a user scrolls through five pages of orders, cListeners holds five listeners, even though at most one request may still be running. onDestroy then calls onCancelProgress on all five. Each of those anonymous listeners also pins its captured state for the presenter's whole life.

The natural hook is the stream itself. I attach a doFinally after observeOn that removes the listener from cListeners. doFinally fires exactly once, whether the request completes, fails or is cancelled. This is better than reaching into CompleteListener's success and fail callbacks, which subclasses override and which do not cover cancellation. For completion and errors the action runs on the main thread after the listener has been called, so the list is only touched where getHttpData is normally called. Using doFinally needs an import of io.reactivex.functions.Action, and the listener parameter becomes final so the anonymous Action can use it. That does not affect callers.

Removing on termination breaks the contains check. If one listener serves two overlapping calls, the first to finish would drop the only entry while the second is still running. So each call now adds its own entry, and remove(listener) drops one occurrence per finished request. A reused listener stays tracked until its last request ends. In onDestroy, distinct() keeps such a listener from being cancelled twice, which matches today's single entry. The second problem is in onDestroy. onCancelProgress probably cancels the subscription, and cancellation now triggers doFinally, which modifies cListeners. That would happen while fromIterable is iterating the same ArrayList, and the next step of the iterator would throw a ConcurrentModificationException. So onDestroy iterates over a copy of the list and clears the original afterwards, as it does now.

Examples. With the present lines, five finished page loads leave cListeners at size 5, and onDestroy calls onCancelProgress five times. With the new lines the size drops back to 0 as each load ends, and onDestroy cancels nothing. If one listener is passed to two requests that are both running, the list now holds two entries. After the first ends it holds one, and destroying then cancels that listener once. If a request ends after onDestroy, remove on the already cleared list is harmless. A null rxNet still adds nothing.

A test should check that cListeners is empty after a request succeeds and after one fails. It should check that two overlapping uses of the same listener keep it tracked until both end. Finally, onDestroy with requests still running should cancel each distinct listener once, without throwing, and leave the list empty.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Listeners stay in this list after their request finishes and are removed only by onDestroy,
-     * which clears the list.
+     * Holds one entry per running request; an entry is removed when its request completes, fails
+     * or is cancelled, and onDestroy clears whatever is left.
      */
     List<CompleteListener> cListeners = new ArrayList<>();
 
@@ -65,8 +66,10 @@
     public void onDestroy() {
         if (cListeners != null) {
             // fromIterable with no scheduler runs on the calling thread, so every listener is
-            // cancelled before the list is cleared.
-            Flowable.fromIterable(cListeners).subscribe(new Consumer<CompleteListener>() {
+            // cancelled before the list is cleared. A copy is iterated because cancelling a
+            // request ends its stream, which removes the listener from cListeners, and distinct
+            // cancels a listener shared by several requests only once.
+            Flowable.fromIterable(new ArrayList<CompleteListener>(cListeners)).distinct().subscribe(new Consumer<CompleteListener>() {
                 @Override
                 public void accept(CompleteListener completeListener) throws Exception {
                     completeListener.onCancelProgress();
@@ -85,16 +88,21 @@
     /**
      * A null rxNet does nothing, and the listener is then not added to the list either.
      */
-    public <T> void getHttpData(Flowable<BaseResponse<T>> rxNet, CompleteListener<T> listener) {
+    public <T> void getHttpData(Flowable<BaseResponse<T>> rxNet, final CompleteListener<T> listener) {
         if (rxNet != null) {
-            // The contains check keeps a listener that is reused for several calls in the list
-            // only once.
-            if (!cListeners.contains(listener)) {
-                cListeners.add(listener);
-            }
+            // Each running request holds its own entry, so a listener reused for overlapping calls
+            // stays in the list until the last of them ends.
+            cListeners.add(listener);
             // The request runs on the io scheduler, and the success and fail callbacks run on the
-            // main thread.
-            rxNet.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+            // main thread. Once the request completes, fails or is cancelled, its entry is dropped.
+            rxNet.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            cListeners.remove(listener);
+                        }
+                    })
+                    .subscribe(listener);
         }
     }
 
